The update check can reuse a held data-info INI that does not belong to the current version INI. When a check finds no update, it replaces the held version INI but keeps the old info INI, or none at all. A later check against the same version INI then skips downloading the info INI. It either lists files from stale sizes and sections or fails with no result. The info INI used should always match the version INI it is used with.

When a type 3 or 5 check finds that no update is needed, checkUpdate stores the fresh version INI in the static dataIni and leaves dataInfoIni as it was. When an update is needed, it downloads the info INI only if dataIni is null or differs from the new version INI. The skip assumes that a held dataIni always comes with an info INI downloaded for it. The no-update branch breaks that assumption, so the two static fields can drift apart, even though a comment further down says they are kept consistent.

Take a first check where the remote version INI is v2 and the local data is already v2. dataIni becomes v2 and dataInfoIni stays null. Suppose a later check still sees remote v2, but the local data version is now lower, probably because local data was reset. needToUpdate is true and dataIni.isSameAs(inidata) is true, so no info INI is downloaded. buildResult then calls dataInfoIni.getValue on null. The exception sets error 3 and result stays null. A caller that reads getResult().totalSize after a type 5 check would fail on that null. In the other variant, dataInfoIni still holds the v1 info. The sections and sizes come from the wrong file, and files may be skipped or sized wrongly without any error.

I want to keep the reuse, because it saves a download when the pair is known good. The fix is to make the pairing explicit. When the no-update branch replaces dataIni with a different version INI, it also clears dataInfoIni, so a held info INI is never attached to a version INI it was not fetched for. The update branch then downloads the info INI when dataInfoIni is null, as well as when dataIni is missing or different. I considered always downloading the info INI when an update is needed. That throws away the skip for the case where both INIs are already correct, and the cacheable download may already avoid network traffic. Clearing on change keeps the skip only where it is valid. The comment above the branch has to describe the new rule.

Check types 1, 2 and 4 never download and go straight to buildResult with whatever static INIs are held. After clearing, those checks can see a non-null dataIni with a null dataInfoIni, which was already possible before after a first no-update check. In buildResult, once needToUpdate is true, I stop with an empty result when dataInfoIni is null instead of letting the null dereference report error 3. The result then still carries resultCode with null file lists and a totalSize of 0, which matches how the not-allowed and not-needed cases already end. A caller notices that such a check now yields a result rather than a null one.

A test should run a no-update check that sets dataIni, then a check with the identical version INI where an update is needed, and assert that the info INI is fetched and the lists are filled. A second case should replace the version INI in a no-update check and confirm that the earlier info INI is not reused afterwards. A third should run a type 1 check with no info INI held and expect a non-null result with null lists.

@@ -121,14 +121,18 @@
             dataUpdateSwitch = IniUtils.parseSwitchValue(inidata.getValue("version", "data_switch"));
 
             DebugLog.getInstance().logDebug("update data module  the updateDataSwitch = " + dataUpdateSwitch);
-            // When no update is needed, the new version INI is kept as the reference. When one is
-            // needed, the info INI is downloaded only if the held INI is missing or differs from
-            // the new one.
+            // When no update is needed, the new version INI is kept as the reference, and the held
+            // info INI is dropped if it belonged to a different version INI. When an update is
+            // needed, the info INI is downloaded unless one is held for this same version INI.
             if (!(needToUpdate(inidata, "data", dataVersion)))
             {
+              if ((this.dataIni == null) || !(this.dataIni.isSameAs(inidata))) {
+                dataInfoIni = null;
+              }
               this.dataIni = inidata;
             }
-            else if ((this.dataIni == null) || !(this.dataIni.isSameAs(inidata)))
+            else if ((dataInfoIni == null) || (this.dataIni == null)
+                || !(this.dataIni.isSameAs(inidata)))
             {
               patchInfo.load(inidata, "info");
               // The info INI may come from the cache when a copy matches the size and MD5 given in
@@ -287,6 +291,13 @@
 
           break;
         }
+        // Without an info INI for the held version INI there are no sizes or patch sections to
+        // list, so the result carries no file lists instead of failing.
+        if (dataInfoIni == null) {
+          DebugLog.getInstance().logDebug(" dataInfoIni == null");
+
+          break;
+        }
         DebugLog.getInstance().logDebug(" needToUpdate return true");
         pResult.fileUrls = new ArrayList();
         pResult.fileIds = new ArrayList();
